The cadastral declaration request is harder to read than it should be. The URL is assembled in two separate places: the "/connectionService/iin" suffix is built at the top of the method, and the formatted service URL is glued onto it deep inside the constructor arguments. The response parser is an anonymous class written inline on every call, and it builds a TypeToken for a class that is not generic. The request method should read as plain wiring, with the URL built in one place and the parsing stated once. Requests, URLs, parsing and errors must behave exactly as they do now.

Today `getCadastralDeclaration` does three things in one body. It formats `"/%s/%s"` with `connectionService` and `iin` into a local `endPoint`. It builds an `MgovRequest` whose third argument is an anonymous `MgovResponseParser<Cadastral>` that creates a `TypeToken<Cadastral>`, a fresh `Gson`, and returns `gson.fromJson(result, typeOfMyList)`. Its fourth argument is `String.format(UrlEnum.REQUEST_CADASTRAL.get(), serviceId) + endPoint`. The URL logic is split between the top of the method and the middle of the constructor call, with the parser wedged between the two halves. Anyone checking which URL is requested has to read past fifteen lines of parsing.

The parser has its own awkwardness. The comment inside it already admits that the `TypeToken` gives exactly what `Cadastral.class` would, because `Cadastral` takes no type parameters. Keeping the token costs an anonymous subclass, a `Type` variable named as if it described a list, and two imports (`TypeToken` and `java.lang.reflect.Type`) that exist only for this detour.

I plan to move both concerns out of the method body. The parser becomes a private static final `MgovResponseParser<Cadastral>` on the class, and its `parse` simply returns `new Gson().fromJson(result, Cadastral.class)`. The URL becomes a private static helper that takes `serviceId`, `connectionService` and `iin` and returns the formatted `REQUEST_CADASTRAL` pattern followed by the formatted suffix. After that, the request construction is seven lines: context, method, parser, URL, null body, and the two listeners. Tagging with `serviceId` and queueing through `RequestManager` stay exactly where they are.

I considered keeping the parser inline and only swapping the `TypeToken` for `Cadastral.class`. That would still leave the URL split in two, with the parser between the halves, so the main readability problem would remain. I also considered building the whole URL as a local before the constructor. That works too, but a named helper keeps the URL rule documented next to the code that applies it, and the method stays a single statement of intent. I keep `new Gson()` inside `parse` rather than hoisting a shared `Gson`. Sharing it is a separate decision and not what this refactor is about. The parser constant itself holds no state, so one instance can serve every request. Previously each call allocated its own anonymous instance, and nothing depended on that.

Behaviour has to be identical. `fromJson(String, Class)` and `fromJson(String, Type)` go through the same deserialisation for a non-generic class. A body that does not fit `Cadastral`'s JSON shape still throws `JsonSyntaxException` from inside `parse`, so whatever `MgovRequest` does with that exception is unchanged. The helper performs the same two `String.format` calls, in the same order, on the same arguments. Null arguments therefore format to the text "null" in the same positions as before. The old code formatted the suffix before constructing the request, and the new code formats everything as it builds the argument. Both formats are pure, so the order makes no difference.

As an example, take `serviceId` "A", `connectionService` "svc" and `iin` "X". Today `endPoint` is "/svc/X", and the URL is `String.format(REQUEST_CADASTRAL.get(), "A")` followed by "/svc/X". With the helper, the same two formats are concatenated in the same order, so the request goes to the same address. For a body such as an empty JSON object, both versions return a `Cadastral` with default fields. For a bare JSON array, both throw `JsonSyntaxException`.

Nothing outside this file needs to change. The public signature of `getCadastralDeclaration`, its parameter order and its return value stay the same. The one caller passes the two edit-text values and the service prefix, and it keeps working as is. The file's header comment describes the URL as the `REQUEST_CADASTRAL` pattern formatted with `serviceId` followed by "/<connectionService>/<iin>", and that remains true. The comments that described the inline parser and the `endPoint` example move onto the new members, so none of them go stale. The two imports that only served the `TypeToken` are dropped.

A test should pin down the URL helper for a few inputs, including values containing slashes or nulls, so the concatenation order cannot drift. It should also feed the parser a valid JSON object and a malformed body, asserting a populated `Cadastral` in the first case and `JsonSyntaxException` in the second. Finally, it should check that the returned request carries `serviceId` as its tag.

@@ -11,16 +11,26 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.prilaro.kazakhstan.egov.model.Cadastral;
 import com.prilaro.kazakhstan.egov.utils.constants.UrlEnum;
-
-import java.lang.reflect.Type;
 
 /**
  * Class provides to get cadastral data of selected services.
  */
 public class CadastralData {
+
+    /**
+     * Parses the whole response body as a single Cadastral, with no wrapping member unwrapped.
+     * A body that does not match Cadastral's JSON shape makes Gson throw JsonSyntaxException
+     * inside parse.
+     */
+    private static final MgovResponseParser<Cadastral> CADASTRAL_PARSER =
+            new MgovResponseParser<Cadastral>() {
+                @Override
+                public Cadastral parse(String result) {
+                    return new Gson().fromJson(result, Cadastral.class);
+                }
+            };
 
     /**
      * Get cadastral declaration
@@ -38,30 +48,11 @@
                                                                  Response.Listener<Cadastral> responseListener,
                                                                  Response.ErrorListener errorListener){
 
-        // With connectionService "svc" and iin "X" this gives "/svc/X", which is appended after
-        // the formatted service URL.
-        final String endPoint = String.format("/%s/%s", connectionService, iin);
-
-        // An inline parser converts the whole response body, with no wrapping member unwrapped.
         final MgovRequest<Cadastral> request = new MgovRequest<>(
                 context,
                 Request.Method.GET,
-                new MgovResponseParser<Cadastral>() {
-                    @Override
-                    public Cadastral parse(String result) {
-                        // Cadastral is not generic, so this TypeToken gives the same type as
-                        // Cadastral.class would.
-                        Type typeOfMyList = new TypeToken<Cadastral>() {}.getType();
-                        Gson gson = new Gson();
-
-                        // A body that does not match Cadastral's JSON shape makes Gson throw
-                        // JsonSyntaxException inside parse.
-                        Cadastral response  = gson.fromJson(result, typeOfMyList);
-
-                         return response;
-                    }
-                },
-                String.format(UrlEnum.REQUEST_CADASTRAL.get(), serviceId) + endPoint, null,
+                CADASTRAL_PARSER,
+                buildCadastralUrl(serviceId, connectionService, iin), null,
                 responseListener,
                 errorListener);
         // The tag is serviceId, not connectionService, so it matches the serviceId-tagged requests
@@ -70,4 +61,14 @@
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
+
+    /**
+     * Builds the cadastral declaration URL: the REQUEST_CADASTRAL pattern formatted with
+     * serviceId, followed by "/<connectionService>/<iin>". With connectionService "svc" and
+     * iin "X" the suffix is "/svc/X".
+     */
+    private static String buildCadastralUrl(String serviceId, String connectionService, String iin) {
+        return String.format(UrlEnum.REQUEST_CADASTRAL.get(), serviceId)
+                + String.format("/%s/%s", connectionService, iin);
+    }
 }
